Clouds sit still for the whole game. Each cloud keeps its position in hundredths of a pixel, which looks meant for slow movement, but nothing can move it. Setting the position by hand does not reposition the two layers, and nothing brings a cloud back once it leaves the area clouds are placed in. I want a cloud to be able to carry its own slow drift, set when it is created or later. The game loop should be able to advance it one step at a time, with both layers following and the cloud wrapping around the placement area. Clouds without a drift must behave exactly as they do now.

Today a cloud gets a random position when it is built. That position is a random pixel inside a range of Game.mapWidth * 20 + Game.screenWidth / 2 horizontally and the matching height expression vertically, scaled by 100 into hundredths. It is kept in posX and posY. From then on nothing changes it. updateScreenPosition only reads posX and posY, the sprite and screen sizes and the camera: it puts the upper sprite at the perspective-shifted spot and the ground sprite at posX / 100, posY / 100. setPosX, setPosY and setPos write the fields, but they do not call updateScreenPosition, and nothing keeps the result inside the placement area.

So the hundredths unit buys nothing today. It only makes sense if the cloud can move by fractions of a pixel per step, and that is the missing piece.

I want the drift to belong to each cloud. The game builds several clouds with different frames, and letting each one carry its own speed lets a maintainer give them slightly different rates for a sense of depth. A shared wind is still possible by giving every cloud the same value, so a single static wind would only remove options.

I will add driftX and driftY, in hundredths of a pixel per step, both 0 by default. There will be getters and a setDrift(driftX, driftY) setter. There will also be a second constructor that takes the two drift values and chains to the existing one before setting them. The existing two-argument constructor stays as it is, so every present call that passes an image and a frame index still builds a still cloud in the same place.

Movement itself goes into a new drift() method. It adds the drift to posX and posY, wraps each back into the placement area, and then calls updateScreenPosition so both layers follow.

I thought about folding the step into updateScreenPosition instead. That method already runs in the constructor and probably whenever the camera moves. Tying movement to it would make cloud speed depend on how often the screen is refreshed. It would also move clouds during construction, and it would change what existing callers get. A separate method the timer can call once per tick keeps the speed predictable and leaves updateScreenPosition untouched.

The wrap area has to match the placement area, otherwise a drifting cloud would drift out of the region clouds are meant to cover. The range expressions now appear four times in the constructor, once initially and once in the retry loop, for each axis. So I will move them into two small private static helpers, rangeX() and rangeY(), that return the pixel range. The constructor and drift() will both use them. The placement results do not change, since the helpers return exactly the same expressions. The comment about scaling by 100 stays true.

The wrap helper takes a position and a span in hundredths. Below 0 it maps to span minus the overshoot modulo span. Above span it maps to the position modulo span. Anything in between is left alone.

I keep both ends of 0..span valid on purpose. I do not know whether Game.random includes its upper bound, so a cloud may be placed exactly at span. A half-open range would make its first drift step jump it to the other edge even with a tiny drift. The modulo form also copes with a drift larger than the whole span, though that is unlikely. The span is rangeX() * 100. That should always be positive, because it includes screenWidth / 2, but that is probably true rather than certain if a screen were narrower than two pixels. drift() returns early when both drifts are 0, so a still cloud never even reaches the wrap.

Take Game.mapWidth of 40 and Game.screenWidth of 240. Then rangeX() is 800 + 120 = 920, and the span is 92000. Suppose a cloud sits at posX 91950 with driftX 75. Under the present code there is no way to move it short of setPosX, which leaves both sprites where they were. Under the new code, one drift() call gives 92025, which is above 92000, so posX becomes 25 and the ground sprite lands at pixel 0. Now take a cloud at posX 40 with driftX -75. One step gives -35, and that wraps to 92000 - 35 = 91965, ground sprite at pixel 919.

drift() is synchronized, like removeFromWorld. The timer task removes clouds through removeFromWorld and is the likely place to call drift() each tick, so the two should not interleave on the same cloud.

Drifting ignores the overlap search the constructor does. Clouds with equal drift keep their spacing. Clouds with different drift may pass over each other, which is what clouds do. The class comment gets a sentence about the drift and the wrap so it describes what a cloud now is.

A test should check that a cloud built with the two-argument constructor reports drift 0, 0 and does not move on drift(). It should check that the four-argument constructor stores its values. For the wrap, it should cover the cases above, 91950 + 75 giving 25 and 40 - 75 giving 91965 with a span of 92000. It should check that a position exactly at the span, or exactly at 0, is left alone. And it should check that after drift() the ground sprite sits at posX / 100, posY / 100.

@@ -5,7 +5,9 @@
 
 /**
  * A cloud (a frame of the clouds picture) drawn as two layers: this sprite, offset by perspective,
- * and a second sprite at the ground position on a lower layer.
+ * and a second sprite at the ground position on a lower layer. A cloud may carry a drift, in
+ * hundredths of a pixel per step, that moves both layers when drift() is called and wraps the
+ * cloud around the area it was placed in.
  */
 public final class Tank extends ImageSprite {
 
@@ -14,6 +16,9 @@
     // positions are kept in hundredths of a pixel
     private int posX = 0;
     private int posY = 0;
+    // drift per step, also in hundredths of a pixel
+    private int driftX = 0;
+    private int driftY = 0;
 
     public final int getPosX()
     {
@@ -33,6 +38,25 @@
     public final void setPosY(int posY)
     {
         this.posY = posY;
+    }
+
+    public final int getDriftX()
+    {
+        return this.driftX;
+    }
+
+    public final int getDriftY()
+    {
+        return this.driftY;
+    }
+
+    /**
+     * Sets how far the cloud moves on each call to drift(), in hundredths of a pixel; 0, 0 keeps it still.
+     */
+    public final void setDrift(int driftX, int driftY)
+    {
+        this.driftX = driftX;
+        this.driftY = driftY;
     }
     public static Vector instances = null;
 
@@ -46,8 +70,8 @@
         Game.layers.insert(this, Resources.findLayerIndex(Game.layers, 16));
         // The random pixel value is scaled by 100 into the hundredths unit; e.g. pixel 37 is
         // stored as 3700.
-        this.posX = Game.random(0, (Game.mapWidth * 20 + Game.screenWidth / 2)) * 100;
-        this.posY = Game.random(0, (Game.mapHeight * 20 + Game.screenHeight / 2)) * 100;
+        this.posX = Game.random(0, rangeX()) * 100;
+        this.posY = Game.random(0, rangeY()) * 100;
         kind = 0;
 
         // pick new random positions until this cloud no longer overlaps another one
@@ -69,8 +93,8 @@
                     if(Math.abs(posX - ((Tank) Tank.instances.elementAt(i)).getPosX()) / 100 < getWidth()){
                         if(Math.abs(posY - ((Tank) Tank.instances.elementAt(i)).getPosY()) / 100 < getHeight()){
                             clear = false;
-                            posX = Game.random(0, (Game.mapWidth * 20 + Game.screenWidth / 2)) * 100;
-                            posY = Game.random(0, (Game.mapHeight * 20 + Game.screenHeight / 2)) * 100;
+                            posX = Game.random(0, rangeX()) * 100;
+                            posY = Game.random(0, rangeY()) * 100;
                             // After moving, the scan starts over from the first cloud, since the
                             // new spot may hit any of them.
                             break;
@@ -91,6 +115,25 @@
         
     }
 
+    /**
+     * Creates a cloud that drifts by driftX, driftY hundredths of a pixel on each call to drift().
+     */
+    public Tank(Image sourceImage, int frameIndex, int driftX, int driftY){
+        this(sourceImage, frameIndex);
+        setDrift(driftX, driftY);
+    }
+
+    /**
+     * Width in pixels of the area clouds are placed in and wrap around.
+     */
+    private static int rangeX(){
+        return Game.mapWidth * 20 + Game.screenWidth / 2;
+    }
+
+    private static int rangeY(){
+        return Game.mapHeight * 20 + Game.screenHeight / 2;
+    }
+
     public final void setPos(int x, int y){
         this.posX = x;
         this.posY = y;
@@ -131,6 +174,31 @@
     }
 
     /**
+     * Moves the cloud by its drift, wraps it back into the placement area when it leaves it, and
+     * repositions both layers. Does nothing while the drift is 0, 0.
+     */
+    public final synchronized void drift(){
+        if(driftX == 0 && driftY == 0){
+            return;
+        }
+        posX = wrap(posX + driftX, rangeX() * 100);
+        posY = wrap(posY + driftY, rangeY() * 100);
+        updateScreenPosition();
+    }
+
+    /**
+     * Brings pos back into 0..span, both ends included, by whole spans; span must be positive.
+     */
+    private static int wrap(int pos, int span){
+        if(pos < 0){
+            pos = span - (-pos % span);
+        } else if(pos > span){
+            pos = pos % span;
+        }
+        return pos;
+    }
+
+    /**
      * Removes both layers and the list entry; instances must not be null here.
      */
     public final synchronized void removeFromWorld(){
